A centre mark can't hide its cross while keeping the rectangle underneath. The only way to make the cross disappear today is to remove the whole widget or fake it with a fully transparent colour, which still binds the shader and issues the draw. Add a public switch, `setMarkVisible(boolean)`, with a matching query. It should turn the cross off and on while the base rectangle keeps drawing. Existing marks must keep showing their cross by default.

Right now `draw` always does three things after `super.draw` paints the base rectangle. It enables the scissor test clipped to the rectangle's screen area. It looks up the `SolidColorShaderProgram`, and if one exists it draws the twelve indices of the mark's triangles in the model's colour. Then it reads one pending GL error and logs it. The public surface has setters only for line width, line length and colour. So the cross has no state of its own. A window that wants the cross gone for a while can only set a zero-alpha colour, which still enables blending and binds the program just to draw nothing. The other option is dropping the widget, which also loses the rectangle.

I want a plain visibility flag owned by the mark, separate from whatever visibility the base rectangle may have. It defaults to true, so a mark built with `new UICenterMark(this)` and then given width, length and colour behaves as it does now. The natural home for the check is right after `super.draw`. If the mark is hidden, the method returns before touching the scissor state or the shader. That is cleaner than folding the flag into the `program != null` condition. That condition would still enable and later disable the scissor and look up the program for no reason.

The early return must not drop the error reporting. The comment says the final `glGetError` can surface an error from the base rectangle's draw. A hidden mark still draws that rectangle, so its errors should still be logged. So I move the error read and log into a small private method that both exits share, keeping its comment. The log text and tag stay exactly as they are. Because the hidden path never enables `GL_SCISSOR_TEST`, it also needs no matching disable. The GL state after the call is as the base rectangle's draw left it.

Here are two example inputs. Take a 200 by 200 rectangle at raw y 100 in a 1080-pixel viewport. With the flag left at its default, the scissor box is still set with a y of 1080 - 100 - 200 = 780, and the four triangles are drawn in the model colour. After `setMarkVisible(false)`, only the rectangle is drawn, no scissor box is set, and no shader is bound for the mark. If the rectangle's draw left an error such as GL_INVALID_OPERATION, it is logged with the same " draw error code: " message in both cases. Calling `setMarkVisible(true)` again brings the cross back with its previous width, length and colour, because those remain in the model untouched.

A test should cover three things. A fresh mark reports `isMarkVisible()` as true. Hiding it skips the mark's draw calls while `super.draw` still runs. A pending GL error is still logged on the hidden path. Nothing else in the class or its callers has to change.

@@ -61,9 +61,28 @@
         getCenterMarkModel().setColor(color);
     }
 
+    private boolean mMarkVisible = true;
+
+    /**
+     * Shows or hides the mark's cross. The base rectangle is drawn either way.
+     */
+    public void setMarkVisible(boolean markVisible) {
+        mMarkVisible = markVisible;
+    }
+
+    public boolean isMarkVisible() {
+        return mMarkVisible;
+    }
+
     @Override
     public void draw(int viewportWidth, int viewportHeight, float[] projectionMatrix) {
         super.draw(viewportWidth, viewportHeight, projectionMatrix);
+
+        // A hidden mark draws only the base rectangle, but its GL errors are still logged.
+        if (!mMarkVisible) {
+            logDrawError();
+            return;
+        }
 
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         // Scissor coordinates start at the bottom-left, while raw coordinates start at the top, so
@@ -106,8 +125,12 @@
         }
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 
-        // Reads one pending GL error, which may come from the base rectangle's draw as well. It is
-        // only logged, and nothing drawn is undone.
+        logDrawError();
+    }
+
+    // Reads one pending GL error, which may come from the base rectangle's draw as well. It is
+    // only logged, and nothing drawn is undone.
+    private void logDrawError() {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
             Log.e(this.getClass().getSimpleName(), this + " draw error code: " + error + ", msg: " + GLU.gluErrorString(error));
